The message list is reloaded only when the screen comes to the front. Someone who leaves it open can sit looking at an old list, because this screen fetches nothing more until they leave it and come back.

While the list is on display it should bring itself up to date about every ten seconds, with no action from the user. An update must not get in the way of someone using the list: while a finger is down or the list is still moving it should wait, then happen once things settle. Nothing should be reloaded after the screen is hidden.

At present the only place where this screen asks the adapter for fresh data is `onResume`, which calls `adapter.reloadData()` and then `adapter.refreshViews()`. That covers opening the screen and returning to it. It does nothing for the stretch in between, and a message list is exactly the sort of screen people leave open. `onStop` is already overridden but only calls its parent, so the activity has no notion of work that runs while it is showing.

Take a screen that resumes at second 0 and a message that arrives at second 4. Under the present lines `reloadData` runs once, at second 0, and at second 60 it has still run only once, so this activity has done nothing to show the message. With a ten second interval the next reload falls at about second 10 and picks it up, and further ones follow for as long as the screen stays up. It is possible that the adapter is also nudged from elsewhere when a message arrives. That has to be checked, but an extra reload would then be redundant and not wrong.

I choose a timed reload over a listener on the chat layer because the two adapter calls are all this activity demonstrably has to work with. A push from the chat layer would be more immediate, but it would rest on an interface I would be guessing at, and the class comment says `ImConfig.enabled` is off while this activity is open, so incoming events may well be suppressed here. A manual refresh gesture would be simpler still, yet it leaves the user to suspect that the list is old, which is the very problem.

The timer can live on the `RecyclerView` itself through `postDelayed`, so no separate handler is needed. Each run reloads and then schedules the next one, which means a slow reload pushes the following one back and they never pile up. Scheduling always removes any waiting run first. That matters because `onResume` can come twice without an `onStop` between them, for example when a dialog-like activity covers the screen for a moment, and two chains of timers would otherwise run side by side.

The awkward part is timing a redraw against the user. `refreshViews` probably rebinds every row, and doing that under a pressed finger can swallow a tap or a long press, while doing it in mid-fling can make the list jerk. So a reload that comes due checks two things: whether a finger is on the screen, and whether the scroll state is anything other than idle. If either holds, it only notes that a reload is owed. The scroll state alone is not enough, since a finger resting on a row without dragging leaves the list idle. I therefore follow touches in `dispatchTouchEvent`, which sees the whole gesture whichever view handles it.

Suppose the finger goes down at second 9.5 and lifts at 10.4 without scrolling. The run at second 10 finds the touch and holds back; the release posts it again, so the reload happens at about 10.4 and the next is due at about 20.4. If the finger instead flings the list and it settles at second 12, the run posted at the release finds the list still moving and holds back again, and the scroll listener posts it once more at 12. Posting, as opposed to reloading directly inside the callback, keeps the adapter from being changed in the middle of RecyclerView's own scroll handling, and lets a click queued by the same release go first.

Stopping belongs in `onStop` and not in a pause hook. A paused activity can still be visible, in split screen for instance, and its list should stay current there. When the screen is hidden, the waiting run is removed and both the owed reload and the touch state are cleared, so nothing can fire later and a gesture cut short cannot block reloads after the return. By the time the activity is destroyed there is no run left that could touch a released adapter.

`onResume` keeps its immediate reload, in the same order and still ahead of `super.onResume()`, and only gains the scheduling of the next run. The null check on the adapter stays and covers the scheduling too. The class comment has to mention the repeated reload, since it now speaks only of each resume. What I still want to check is the cost of `reloadData`: if it does heavy work on the main thread or goes to a server, ten seconds may be too eager, and a single constant makes that easy to adjust.

A test should use a controllable main looper and count the calls to `reloadData`. It should pin down one call at resume and a second after ten seconds, none while a finger is down or the list is moving followed by exactly one on settling, a single chain of reloads after two resumes in a row, and no further calls once `onStop` has run.

@@ -1,12 +1,14 @@
 /*
  * Shows chat messages in a list sized to three quarters of the screen, using the MessageInstance
  * adapter from ChatUtils. ImConfig.enabled is switched off while the activity is open and set back
- * to the login state in onDestroy. Each resume reloads and redraws the adapter, and onDestroy
- * detaches and releases it.
+ * to the login state in onDestroy. Each resume reloads and redraws the adapter, which is then
+ * repeated at a fixed interval until onStop, waiting while the user touches or scrolls the list.
+ * onDestroy detaches and releases the adapter.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,15 @@
     private RecyclerView recyclerView;
     private MessageInstance adapter;
 
+    // Time between two reloads while the list is showing, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    // A finger is on the screen, so a redraw now could swallow a tap.
+    private boolean touching;
+    // A reload came due while the list was in use and waits until it is left alone.
+    private boolean refreshHeld;
+    private final Runnable refreshTick = this::onRefreshDue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already off while the base class sets up.
@@ -36,6 +47,9 @@
 
     @Override
     protected void onStop() {
+        recyclerView.removeCallbacks(refreshTick);
+        refreshHeld = false;
+        touching = false;
         super.onStop();
     }
 
@@ -66,16 +80,67 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    postHeldRefresh();
+                }
+            }
+        });
     }
 
 
     @Override
     protected void onResume() {
         if(adapter != null){
-            // Data is reloaded before the views are refreshed, so the redraw shows the new data.
-            adapter.reloadData();
-            adapter.refreshViews();
+            reloadMessages();
+            scheduleRefresh();
         }
         super.onResume();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            postHeldRefresh();
+        }
+        return handled;
+    }
+
+    private void reloadMessages() {
+        // Data is reloaded before the views are refreshed, so the redraw shows the new data.
+        adapter.reloadData();
+        adapter.refreshViews();
+    }
+
+    private void scheduleRefresh() {
+        // onResume can come twice without onStop, so a waiting run is dropped first.
+        recyclerView.removeCallbacks(refreshTick);
+        refreshHeld = false;
+        recyclerView.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void onRefreshDue() {
+        if(touching || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            refreshHeld = true;
+            return;
+        }
+        reloadMessages();
+        scheduleRefresh();
+    }
+
+    private void postHeldRefresh() {
+        if(refreshHeld){
+            refreshHeld = false;
+            // Posted, so the adapter never changes inside a scroll or touch callback.
+            recyclerView.post(refreshTick);
+        }
+    }
 }
